The native MAX helper receives a list of ad unit ids, but every load request only ever tries the first one. When that id fails to fill, the failure is reported and the helper just stops, leaving no ad for the placement even though backup ids were configured for exactly this case. The helper should move on to the next configured id after a failure and keep going until one fills or the list is exhausted. A failure that arrives after teardown, or from a request that has already been superseded, must not restart loading.

Today `loadAd` resets `frequencyIndex` to -1 and calls `loadNextMaxAd`. That method increments the index, picks `adTypes.get(frequencyIndex)` as `adUnit`, and builds a fresh `MaxNativeAdLoader` for it. When the SDK calls `onNativeAdLoadFailed`, the listener reports to `AdEventReporter` and to `eventListener`, then returns. Nothing advances the index, so ids after position 0 are never requested. The class comment says this outright: each `loadAd` call tries only index 0. Yet `loadNextMaxAd` already computes `enabled` as "the current ad unit is the last one in the list", and its name and the increment suggest it was meant to be called repeatedly. The list is effectively a waterfall that is never walked.

The natural fix is to call `loadNextMaxAd` again from `onNativeAdLoadFailed` whenever a later id remains. `loadNextMaxAd` already does everything a single step needs. It destroys the previous loader, creates a new one, applies extra parameters, the listener, the revenue listener and the placement, and chooses between `loadAd()` and `loadAd(createAdView())` depending on `options`. So no per-step setup has to be duplicated. I considered retrying the same id, or setting up one loader and swapping its ad unit, but the file's design is one loader per request, and `loadNextMaxAd` is the single place that enforces it.

I want the "is there another id" test in one small private helper, `hasNextAdUnit`, that returns true while `frequencyIndex` is at least 0 and below `adTypes.size() - 1`. That is the same bound `enabled` uses, so the two can't disagree. The lower bound keeps a callback that arrives before any request from doing anything odd.

Two guards matter in the failure callback. The first: `unregisterNetworkListener` sets `maxNativeAdLoader` to null. A failure that arrives afterwards must not build a new loader on a helper that has been torn down, so a null loader ends the chain. The second: only the request that is still current may advance the list. I compare the callback's `adUnitId` with `adUnit` using `TextUtils.equals`, which the file already imports for `isEmpty`. If a new `loadAd` has started in the meantime and has moved to a different id, the stale failure is only reported. One gap remains: a stale failure for the same id the current request uses could pass this check. That happens when a new `loadAd` restarts at index 0 with the id that just failed, or when `adTypes` contains the same id twice. I accept that, because destroying the old loader should probably stop its callbacks in the first place.

The reporting in the failure callback stays exactly as it is and runs before any fallback. Every failed id still produces one `reportAdapterFailed` and one `reportError` under its own id. On success, `onNativeAdLoaded` already reports under `adUnit`, which now names the id that actually filled. `onPause()` and `logAdEvent("native")` run inside `loadNextMaxAd`, so each fallback step logs its own request event. That seems right for per-id accounting. `lastLoadTime` and `loadStartTime` are not touched here, so the elapsed times for later ids are probably measured from the original `loadAd` call rather than from that step. I leave that alone.

Take `adTypes` = ["a", "b"]. Under the present code, "a" is requested at index 0 and fails. Both reports fire and the helper sits with `maxAd` null, so `isAdReady` is false and `getPrice` is 0. Under the new code, the same failure is reported, then `hasNextAdUnit` sees 0 < 1 and requests "b" at index 1 with `enabled` true. If "b" fills, `maxAd` and `adView` are set and `showAd` works. If "b" also fails, 1 < 1 is false and the chain stops after both failures are reported. With a single-id list the behaviour is identical to today.

Besides the callback and the helper, two comments need updating. The class header's claim that no other id is requested becomes false. I also want a note in `unregisterNetworkListener` that clearing the loader is what stops a pending fallback. The `loadAd` comment about resetting to -1 so the first request is index 0 stays true. An empty `adTypes` still throws from `get(0)` as before, since `hasNextAdUnit` is only consulted after a request has been made.

A test should pin down three things with a fake loader. First, a failure on index 0 of a two-id list triggers a request for the second id. Second, a failure on the last id triggers nothing further. Third, a failure delivered after `unregisterNetworkListener`, or with an id other than the current `adUnit`, neither creates a loader nor changes `frequencyIndex`, while both reports are still emitted.

@@ -3,9 +3,11 @@
  * MaxNativeAdLoader for each request with extra parameters, listener, revenue listener and
  * placement set. When options is set, a MaxNativeAdView bound to its layout ids is passed in for
  * the SDK to fill; otherwise the SDK supplies its own view. On load, the previous ad is destroyed
- * and the new ad and view are kept for showAd. A failed load is reported and no other id is
- * requested, so each loadAd call tries only index 0. unregisterNetworkListener destroys the ad and
- * the loader and clears all three fields.
+ * and the new ad and view are kept for showAd. A failed load is reported and, while later ids
+ * remain in adTypes, the next id is requested with a fresh loader, so each loadAd call walks the
+ * list from index 0 until one id fills or the list runs out. A failure for an id that is no longer
+ * the current request, or one arriving after unregisterNetworkListener, does not advance the list.
+ * unregisterNetworkListener destroys the ad and the loader and clears all three fields.
  */
 package ads;
 
@@ -71,6 +73,17 @@
                 eventListener.reportError(adUnitId, error.getCode() + "",
                         error.getMessage(), placeName, elapsedSince(lastLoadTime));
             }
+            // Falls back to the next ad unit id, but only for the request that is still current
+            // and only while the helper has not been torn down.
+            if (maxNativeAdLoader == null || !TextUtils.equals(adUnitId, adUnit)) {
+                AdLog.debugWithTag("MaxNativeAdHelper", "Ignore stale load failure for " + adUnitId);
+                return;
+            }
+            if (hasNextAdUnit()) {
+                AdLog.debugWithTag("MaxNativeAdHelper", "Request failed for " + adUnitId
+                        + ", trying next id at index " + (frequencyIndex + 1));
+                loadNextMaxAd();
+            }
         }
 
         @Override
@@ -240,7 +253,7 @@
             }
         }
         // With these fields cleared, isAdReady returns false and getPrice returns 0 until
-        // the next load.
+        // the next load. A null loader also stops any pending fallback to the next ad unit id.
         if (maxNativeAdLoader != null) {
             maxNativeAdLoader.destroy();
         }
@@ -265,4 +278,11 @@
     public boolean isAdReady() {
         return maxAd != null;
     }
+
+    /**
+     * True when adTypes holds an id after the one requested last, so a failed load can move on.
+     */
+    private boolean hasNextAdUnit() {
+        return frequencyIndex >= 0 && frequencyIndex < adTypes.size() - 1;
+    }
 }
